The group member screen can be opened as a plain list, a transfer picker or an add-admin picker, but there is no way for another screen to ask the user to pick a single member and get that member back, for example to @-mention someone in the group chat. Today a caller has to build its own member list for that. Please add a pick-one-member mode to this screen: it should list every member except the current user, and a single tap should return that member's uid and name to the caller with RESULT_OK and close the screen.

The activity chooses its behaviour from the operateType extra. In initView the title is picked with a nested conditional in which any value other than 1 or 2 falls back to R.string.group_members. The picking flag passed to initList is true only for operateType 2. The rows are built from the loaded members through one condition: every member when operateType is 0, otherwise only members other than me, and among those either all of them (operateType 1) or only the ones whose getRole() is 0. Taps reach onRowClick. Mode 1 shows the transfer confirm popup, and every other value opens ContactDetailActivity unless isHideContactDetail is set.

What is missing is a mode that returns one tapped member to the caller. The existing pickers each end in a server action: transfer posts through submit and add-admin goes through ChatManager. Nothing simply hands a choice back. A caller such as a mention box in the chat has no entry point for this.

Here is what an unsupported value does today. Suppose operateType is 3 and the members are me, A with role 0, and B with a non-zero role. The title falls back to the group members title and picking is false, which both suit a one-tap picker. The row filter then gives the wrong set. operateType == 0 is false, so it checks !me && (operateType == 1 || role == 0), and only A is listed. B is dropped even though an admin is a perfectly good person to mention. Tapping A falls into the final else branch and opens ContactDetailActivity instead of returning anything.

I will make 3 the pick-one mode. I will widen the filter so that the role restriction applies only to the add-admin picker. The second half of the condition becomes operateType != 2 || member.getRole() == 0. For 0, 1 and 2 this is the same as before: 0 is still caught by the first operand, 1 still takes all other members, and 2 still takes only the plain ones. For 3 it now takes all other members, so in the example both A and B are listed and me is not. Leaving out the current user is right, because mentioning yourself makes no sense, and the transfer picker already follows that rule.

In onRowClick I add a branch for operateType 3 ahead of the detail branch. It builds a result Intent carrying row.id as "userUid" and row.name as "userName", calls setResult(RESULT_OK, data) and finishes. Tapping A then returns userUid equal to A's id with RESULT_OK. I thought about making the mode a checkable picker and reusing onConfirm. That would mean the picking flag, a confirm button and a list of ids for a choice that is single by nature. The plain-row tap path is already how transfer works, so a tap that returns at once fits the screen better and keeps onConfirm tied to the admin flow. The extra names reuse "userUid", the key the transfer body already uses for a member's id, so callers see a familiar name.

This needs android.content.Intent imported. RESULT_OK, setResult and finish are inherited from the activity, and the javadoc already promises RESULT_OK for the pickers. Several comments become false and have to be corrected: the file header says one screen serves three modes, the comment in initView says only modes 0 and 1 get plain rows, the comment in onRowClick says it handles modes 0 and 1, and the class javadoc lists only 0 to 2. No title string is added, because the fallback title already fits. Callers that pass 0, 1 or 2, including the existing tests that open this activity from the group settings, get exactly what they get today.

For edge cases: a group where I am the only member gives an empty list in mode 3, the same as the transfer picker. The isHideContactDetail extra has no effect in mode 3 because the new branch comes before the detail branch, which is intended, since a picker never opens details.

A test should open the screen with operateType 3 over members that include me, a plain member and an admin. It should check that exactly the other two rows appear, and that tapping the admin finishes with RESULT_OK and the admin's uid and name in the extras. It should also confirm that mode 2 still lists only role-0 members other than me.

@@ -1,10 +1,13 @@
 /*
- * One screen serves three modes chosen by operateType. Every mode loads the group's members and
+ * One screen serves four modes chosen by operateType. Every mode loads the group's members and
  * builds rows from them, but only the add-admin mode is a checkable picker. Transfer works through
  * row taps: a confirm popup then posts the transfer and returns to the group settings. Add-admin
- * sends the checked ids through ChatManager and ends with done.
+ * sends the checked ids through ChatManager and ends with done. The mention picker also works
+ * through row taps: it hands the tapped member back to the caller and finishes at once.
  */
 package com.zenlezo.imsdk.contact.activity;
+
+import android.content.Intent;
 
 import com.zenlezo.base.view.custom.CustomRightBluePopup;
 import com.zenlezo.imsdk.contact.R;
@@ -20,7 +23,8 @@
 
 /**
  * A group's members (extra mChatId). operateType 0 lists them (a tap opens the member's detail unless
- * isHideContactDetail); 1 is the owner's transfer picker; 2 the owner's add-admin picker. The pickers return RESULT_OK.
+ * isHideContactDetail); 1 is the owner's transfer picker; 2 the owner's add-admin picker; 3 picks one other member
+ * to mention and hands back the extras userUid and userName. The pickers return RESULT_OK.
  */
 public class GroupContactActivity extends ContactListActivity {
     private int operateType;
@@ -28,15 +32,15 @@
     @Override
     public void initView() {
         operateType = getIntent().getIntExtra("operateType", 0);
-        // Only operateType 2 passes picking as true, so modes 0 and 1 get plain rows whose taps
-        // reach onRowClick.
+        // Only operateType 2 passes picking as true, so modes 0, 1 and 3 get plain rows whose taps
+        // reach onRowClick. Mode 3 falls back to the group members title.
         initList(operateType == 1 ? R.string.group_transfer_title : operateType == 2 ? R.string.group_add_admin_title
                 : R.string.group_members, operateType == 2);
         loadMembers(members -> {
             List<ContactRowAdapter.Row> rows = new ArrayList<>();
             for (GroupMember member : members) {
                 // the pickers offer the other members; the admin picker only the plain ones
-                if (operateType == 0 || !member.getUserUid().equals(me) && (operateType == 1 || member.getRole() == 0)) {
+                if (operateType == 0 || !member.getUserUid().equals(me) && (operateType != 2 || member.getRole() == 0)) {
                     rows.add(row(member));
                 }
             }
@@ -46,7 +50,7 @@
 
     @Override
     protected void onRowClick(ContactRowAdapter.Row row) {
-        // In mode 2 a tap only toggles the check, so this method handles modes 0 and 1.
+        // In mode 2 a tap only toggles the check, so this method handles modes 0, 1 and 3.
         if (operateType == 1) {
             CustomRightBluePopup popup = new CustomRightBluePopup(this, getString(R.string.group_transfer_title),
                     getString(R.string.group_transfer_confirm, row.name));
@@ -55,6 +59,13 @@
             // Nothing is posted until the popup is confirmed; submit with refreshSettings true
             // reopens the group settings on success.
             new PopupDialogs.Builder(this).asCustom(popup).show();
+        } else if (operateType == 3) {
+            // The mention picker returns the tapped member straight away; no detail is opened.
+            Intent data = new Intent();
+            data.putExtra("userUid", row.id);
+            data.putExtra("userName", row.name);
+            setResult(RESULT_OK, data);
+            finish();
         } else if (!getIntent().getBooleanExtra("isHideContactDetail", false)) {
             ContactDetailActivity.start(this, row.id);
         }
